The test helper that taps a list row by its text only looks at the rows that happen to be laid out. A row further down the list is reported missing even though the adapter holds it. When the list is not at its top, the click carries the child index instead of the row's adapter position. Tapping should reach any row the adapter holds, scrolling as far as needed, and always report the row's true adapter position. When a name is not found, the failure should give the list's full row count. Two self-contained tests, one on a long list and one on a long grid, should pin this down.

Today `tap` walks `l.getChildCount()` children and compares each child's flattened `text` with the name. When it finds a match it calls `performItemClick(l.getChildAt(i), i, 0)`. The comments above that call already admit both weaknesses. Only laid-out children are searched, so a row outside the laid-out area is not found. The child index is passed as the position, and that equals the adapter position only while the list sits at its top. Any screen whose click listener looks up `getItemAtPosition(position)` would get the wrong item once the list has scrolled.

The laid-out area comes from `rows`. It measures the list at exactly 480 by 2000 pixels and lays it out at the same size. A list of two or three units, like the ones the timetable and score tests open today, fits easily. A list longer than roughly 2000 pixels' worth of rows does not, and `tap` then throws `AssertionError(name + " not in " + l.getChildCount())`. That message gives only the number of visible children, so it looks as though the row is missing from the data. Only the viewport is too small.

The fix belongs in the helper. A growing fixture could push a class or teacher past the first screen, and every test that goes through `tap` should keep working. I see two ways the code itself suggests. One is to make `rows` lay out a taller area. That only moves the limit, and it changes the layout every other check relies on. The other is to let `tap` scroll. `AbsListView` inherits `setSelection(int)` from `AdapterView`, and both `ListView` and `GridView` implement it. After `setSelection(p)` and a fresh measure and layout, the children start at `getFirstVisiblePosition()`, so child `i` is adapter position `getFirstVisiblePosition() + i`. Scrolling fixes the reach and the position together, so I take that route.

To reuse the measure-and-layout step, I pull the two lines out of `rows` into a small `lay(AbsListView)` helper. Its comment keeps the existing remark that without measure and layout the list has no child views. `rows` calls it exactly where it called the two lines before, so `rows` behaves as it does today. That matters because other test code calls `ScoreTimetableTest.rows(m, R.id.am_mofify_listview, 3)` and expects the same laid-out three-row list.

The new `tap` first searches the children as they stand, through a private `click` helper. That helper returns true after clicking with position `l.getFirstVisiblePosition() + i`. For every existing test the list is at its top, so the first visible position is 0 and the position passed is still `i`. The id argument stays 0 as before. If nothing matches, `tap` pages through the adapter. For p from 0 up to the adapter count, it calls `setSelection(p)`, then `lay(l)`, then `click` again. It steps p by `Math.max(1, l.getChildCount())`, so each page advances by what was visible, and an empty layout still makes progress.

Paging cannot skip a row. For a `ListView`, `setSelection(p)` puts p at the top, or a lower position when p is near the end and the list clamps. For a `GridView`, the first visible cell is the start of p's row, which is at most p. Either way, the first visible position is never greater than p, so consecutive pages overlap or touch. The loop stops once p reaches the count, and then the helper throws. The failure now reads `name + " not in " + n`, where n is the adapter's count. That is the change the task asks for, and it says how many rows were really searched.

Starting the paging at p = 0, rather than at the current first visible position, matters for a list that was scrolled down by an earlier `tap`. A row above the current page is then found when the paging brings the list back to the top. Checking the current children first keeps the common case as cheap as today: no scroll and no extra layout.

Here is one example under the present lines. The list has 200 rows of `android.R.layout.simple_list_item_1`, each roughly 48 pixels tall at the default density, so only around 42 rows fit in 2000 pixels. `tap(l, "第180行")` finds nothing among the laid-out children and throws "第180行 not in 42", or whatever child count the layout gave. Under the new lines, the first pass misses and paging starts. Each step of about 42 rows calls `setSelection`, and before long the page holding row 180 is laid out. The matching child is clicked with position `getFirstVisiblePosition() + i`, which is 180.

A second example shows the position fix. The list is left scrolled down by that tap, and the test then taps `"第005行"`. The current children hold only rows near the end, so the first pass misses. Paging begins with `setSelection(0)`, row 5 becomes child 5 with first visible position 0, and the listener receives 5. Under the old lines the row would not be found at all. Had it been visible at child index 2 of a scrolled list, the old code would have reported 2.

The fixtures have no long list, so the tests need one of their own. They must still go through `rows`, so that its waiting and layout are exercised exactly as the screen tests use them. I add a `numbered` helper. It takes a plain `Activity` from `Robolectric.buildActivity(Activity.class).setup().get()` and any `AbsListView`. It gives the view a generated id and an `ArrayAdapter` of strings `第000行`, `第001行` and so on. Its click listener stores the position into a one-element array. It sets the view as the content view and returns `rows(a, id, n)`. The 第 and 行 around each number keep `contains` from matching `第18行` inside `第180行`, since `tap` matches by containment.

The list test taps row 3 first, to show the unscrolled path still reports the child index. It then taps row 180 and checks both the position and that the laid-out child at `180 - getFirstVisiblePosition()` reads `第180行`. That check ties the reported position to the view actually clicked. `getItemAtPosition(180)` returning the same text confirms it is a true adapter position. Finally, tapping row 5 checks the return trip to the top.

The grid test matters because `achievement_gridview` in the score path is a grid, and `tap` is typed on `AbsListView` to cover both. I use a `GridView` with `setNumColumns(4)` and 400 cells, which gives 100 rows, far beyond 2000 pixels. Tapping `第397行` must report 397, and the child at `397 - getFirstVisiblePosition()` must carry that text. That shows the same arithmetic holds when a page is a block of grid rows rather than single rows.

The new code needs `ArrayAdapter`, `GridView` and `java.util.ArrayList` imported. The file already imports its widgets by name, while `ViewGroup` and `ShadowToast` are fully qualified inline, so adding these to the import lists fits the existing style. The header comment says `tap` clicks the child whose text holds a name, and the comments inside `tap` describe the old limitation. Both become false, so I reword them to say it scrolls a page at a time and reports adapter positions.

Nothing else changes for callers. `rows`, `scores`, `openScores` and `text` keep their signatures and behaviour. `tap` keeps its signature, and at the top of a list it clicks the same child with the same position and id as before. A name that truly is absent still ends in an `AssertionError` that begins with the name.

@@ -2,7 +2,8 @@
  * Opens 成绩分析 and 课表管理 along the office grid's path. login runs the session selects itself and
  * returns the named function, and start hands a screen its intent after a Parcel round trip. rows
  * waits for a list to reach a row count and lays it out so its child views exist; tap clicks the
- * child whose text holds a name. text, entries and scores flatten views or adapter items into
+ * row whose text holds a name, scrolling a page at a time when that row lies beyond the laid-out
+ * area, and reports its adapter position. text, entries and scores flatten views or adapter items into
  * strings that the tests compare whole. openScores and choose chain these into paths to the score
  * editor and to the teacher or class chooser, and PicturesAndScoresTest reuses several of them.
  */
@@ -18,8 +19,10 @@
 import android.os.Parcel;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.lorrovex.hyx.utils.ParsonData;
 import com.lorrovex.hyx.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,24 +119,46 @@
 		});
 		@SuppressWarnings("unchecked")
 		L l = (L) a.findViewById(id);
+		lay(l);
+		return l;
+	}
+
+	/** Measures and lays out l at 480 by 2000 pixels. */
+	static void lay(AbsListView l) {
 		// Without measure and layout the list has no child views, and getChildAt returns null.
 		l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		l.layout(0, 0, 480, 2000);
-		return l;
-	}
-
-	/** Taps the row whose text is name. */
+	}
+
+	/** Taps the row whose text is name, scrolling to it if it lies beyond the laid-out area. */
 	static void tap(AbsListView l, String name) {
-		// Only laid-out children are searched, so a row outside the laid-out area is not found.
+		// The rows laid out now are searched first, so a list at its top is not scrolled.
+		if (click(l, name)) {
+			return;
+		}
+		// Otherwise the list is paged from its top, a page of laid-out children at a time; the
+		// first visible position never passes p, so no row is skipped.
+		int n = l.getAdapter().getCount();
+		for (int p = 0; p < n; p += Math.max(1, l.getChildCount())) {
+			l.setSelection(p);
+			lay(l);
+			if (click(l, name)) {
+				return;
+			}
+		}
+		throw new AssertionError(name + " not in " + n);
+	}
+
+	/** Clicks the laid-out child whose text holds name, with its adapter position; false if none does. */
+	private static boolean click(AbsListView l, String name) {
 		for (int i = 0; i < l.getChildCount(); i++) {
 			if (text(l.getChildAt(i)).contains(name)) {
-				// Child index i is passed as the position, which equals the adapter position only
-				// while the list is at its top.
-				l.performItemClick(l.getChildAt(i), i, 0);
-				return;
-			}
-		}
-		throw new AssertionError(name + " not in " + l.getChildCount());
+				// Child i shows the row at the first visible position plus i.
+				l.performItemClick(l.getChildAt(i), l.getFirstVisiblePosition() + i, 0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static String text(View v) {
@@ -373,4 +399,49 @@
 		// After the tap the list must come back with two rows.
 		rows(t, R.id.horizon_listview, 2);
 	}
+
+	/** A plain screen holding only l, whose n rows read 第000行, 第001行, ...; clicked[0] takes each tapped position. */
+	static <L extends AbsListView> L numbered(Activity a, L l, int n, int[] clicked) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			items.add(String.format("第%03d行", i));
+		}
+		l.setId(View.generateViewId());
+		l.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, items));
+		l.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		a.setContentView(l);
+		return rows(a, l.getId(), n);
+	}
+
+	/** tap scrolls a long list to a row below the laid-out area and reports its adapter position. */
+	@Test
+	public void tapReachesRowsBelowTheLaidOutArea() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] clicked = { -1 };
+		ListView l = numbered(a, new ListView(a), 200, clicked);
+		// A row near the top is tapped in place, so its position is its child index.
+		tap(l, "第003行");
+		assertEquals(3, clicked[0]);
+		// 第180行 lies far beyond 2000 pixels, so tap must scroll to it.
+		tap(l, "第180行");
+		assertEquals(180, clicked[0]);
+		assertEquals("第180行", l.getItemAtPosition(clicked[0]));
+		assertEquals("第180行", text(l.getChildAt(180 - l.getFirstVisiblePosition())));
+		// The list now shows its last rows; a top row is found by paging back from the top.
+		tap(l, "第005行");
+		assertEquals(5, clicked[0]);
+	}
+
+	/** tap scrolls a long grid, as in the class/student screen, to a cell below the laid-out area. */
+	@Test
+	public void tapReachesCellsBelowTheLaidOutAreaOfAGrid() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] clicked = { -1 };
+		GridView g = new GridView(a);
+		g.setNumColumns(4);
+		g = numbered(a, g, 400, clicked);
+		tap(g, "第397行");
+		assertEquals(397, clicked[0]);
+		assertEquals("第397行", text(g.getChildAt(397 - g.getFirstVisiblePosition())));
+	}
 }
